The confirmation screen shown after an ad is placed displays the ad's reference number, such as "#123". Users are likely to need that number later, for example when contacting support or searching for the ad. Today it is plain, unselectable text, so the only way to keep it is to retype it. It should be possible to tap or long press the reference number to put it on the clipboard, without the decorative "#", and get a short confirmation. Nothing else on the screen should change.

This activity is the last step of the publish flow. It takes the ad from the "PARAM_MODEL" extra and fills a handful of TextViews. The reference number is built inline in onCreate as "#" + ad.getAdId() and set on referenceNumberText. Nothing else touches that view. It has no listeners and the code never makes it selectable. On a confirmation page the reference number is the one value a user most plausibly wants to carry somewhere else, and right now they have to copy it down by hand.

The feature I want is small. Tapping the reference number, or long pressing it, copies it to the system clipboard and shows a short toast. The rest of the screen keeps its current behaviour: the price, address, extra info, email text, the back handling and goHome all stay as they are.

First I need to decide what gets copied. The screen shows "#123" for an ad id of 123. The "#" is only decoration, and the file's own comment describes it as a leading marker. A user who pastes the reference into a search box or a form almost certainly wants the bare id. So the clip holds String.valueOf(ad.getAdId()): "123" for that example, while the screen keeps showing "#123". I use String.valueOf rather than assuming a type for getAdId, so the code works whether the id is a primitive or a boxed number.

The displayed string and the copied string both derive from the same ad. To keep them in step I move the "#" formatting into a small private helper, getDisplayedReferenceNumber. onCreate uses it, and so does the restore path described below. The copy routine reads the activity's ad field rather than the TextView's text. That avoids stripping the "#" back off a display string, which would be fragile if the display format ever changed.

For the interaction I considered a few options. One is making the TextView selectable with setTextIsSelectable. That relies on the layout's styling and gives a fiddly selection handle on a short string. Another is adding a toolbar menu item, but that needs a menu resource this class does not own. The simplest fit is to attach listeners to the view. A click listener covers the obvious gesture. A long-click listener covers users who expect to long press text in order to copy it. The long-click listener returns true so the press is consumed and no click fires after it, which means one gesture gives one copy and one toast. Setting a click listener also makes the view clickable, so no extra flag is needed.

The listeners follow the file's existing pattern of a public final listener field, like backToMyDaftListener. I write them as anonymous View.OnClickListener and View.OnLongClickListener instances that both delegate to a private copyReferenceNumber method. Anonymous classes also avoid depending on any particular language level for lambdas.

The copy method looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData.newPlainText clip with a fixed label, sets it as the primary clip, and then shows a Toast with Toast.LENGTH_SHORT. The label and the toast text live in two private static final String constants next to the listeners. String resources for this screen are defined outside this class, so keeping the two short texts local keeps the change self-contained. Moving them into resources later would be mechanical.

The copy method has two early returns. If ad is null there is nothing to copy, so it does nothing. In practice onCreate would already have failed on such an ad, as the existing comment there says, but a click arriving later should not be the thing that crashes. getSystemService is documented as possibly returning null, and in that case the method also does nothing and shows no toast. Showing "copied" when nothing was copied would be wrong.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. Those imports sit in the one block already holding Intent, MenuItem and TextView, in alphabetical order.

State restoration needs care. onRestoreInstanceState replaces ad with the saved parcel after onCreate has already set the text from the intent's copy. The copy method reads the field, so after a recreation it copies from the restored ad. The text on screen, however, was drawn from the intent's ad. Normally the two are the same ad, but I want the shown and copied values to come from one source by construction. So after restoring I set referenceNumberText again through getDisplayedReferenceNumber, guarded by a null check on the restored ad. The existing comment in that method explains the ordering, and I extend it to say why the text is refreshed.

The file header lists what the summary holds. I add a sentence there saying the reference number can be tapped or long pressed to copy it without its "#", so the class description stays accurate. The old inline comment about "#123" moves up into the comment before the helper call, so it still sits next to the code it describes.

Here are two examples. With an ad whose id is 123, the screen shows "#123" before and after this change. Today a tap does nothing. With the change, a tap or a long press puts "123" on the clipboard and shows "Reference number copied". With an ad id of 4051, the text is "#4051" and the clip is "4051". After a configuration change the restored ad drives both the text and the clip, so they cannot disagree.

There are edge cases. If getAdId can ever be null, the display already reads "#null" today, and the copy would yield "null". I leave that alone, because the ad on this screen has just been accepted and probably always carries an id. Repeated taps simply recopy and re-toast, which is harmless. The listeners hold a reference to the activity through the anonymous classes, but they are only attached to this activity's own view, so nothing outlives it.

A test should check four things. Clicking referenceNumberText sets a plain-text primary clip equal to the ad id without "#". A long click does the same and returns true. The displayed text is still "#" followed by the id. After recreating the activity with a saved ad, the shown text matches the saved ad and a tap copies that ad's id. A Robolectric test with a small MDAdModel fixture carrying an id and no media would cover this without touching the thumbnail loading.

@@ -2,19 +2,26 @@
  * Shows a summary of the ad just submitted, read from the "PARAM_MODEL" intent extra. The summary
  * holds a thumbnail, the price with a currency picked from the county id, an address built from
  * street, area and postcode or county, extra info, the reference number and the stored user email.
+ * Tapping or long pressing the reference number copies it, without its leading "#", to the
+ * clipboard and confirms it with a short toast.
  * onCreate also reads the draft JSON stored under "DRAFT_STORAGE_V2" and passes it to
  * SearchApiClient.saveDraft. The ad is saved and restored under the same key when the activity is
  * recreated. Back and the toolbar home item both go through goHome.
  */
 package com.tornemex.ie.ui.create.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.b_2;
 import com.tornemex.ie.R;
@@ -44,6 +51,39 @@
 public class ConfirmationPlacedAdPageActivity extends BaseActivity {
 
 	public final ActionClickListener backToMyDaftListener = new ActionClickListener(this, 12);
+
+	/**
+	 * Label given to the clip when the reference number is copied. Some keyboards and clipboard
+	 * managers show it next to the copied text.
+	 */
+	private static final String REFERENCE_CLIP_LABEL = "Reference number";
+
+	/**
+	 * Shown after the reference number has been copied, so the user knows the tap did something.
+	 */
+	private static final String REFERENCE_COPIED_MESSAGE = "Reference number copied";
+
+	/**
+	 * A tap on the reference number copies it to the clipboard.
+	 */
+	public final View.OnClickListener copyReferenceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyReferenceNumber();
+		}
+	};
+
+	/**
+	 * A long press copies it too, as users expect from text they want to keep. Returning true
+	 * consumes the press, so no click follows it and the toast is shown only once.
+	 */
+	public final View.OnLongClickListener copyReferenceLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyReferenceNumber();
+			return true;
+		}
+	};
 
 	/**
 	 * Clears the authenticator's user info, then opens MainActivity with SINGLE_TOP and CLEAR_TOP,
@@ -141,10 +181,13 @@
 		String extraInfo = ad.getExtraInfo(this);
 		extraInfoText.setText(extraInfo);
 
-		// Get adId, in fact the reference number
-		String refNumber = "#" + ad.getAdId();
-		// The ad id is shown with a leading "#", so an id of 123 becomes "#123".
-		referenceNumberText.setText(refNumber);
+		// Get adId, in fact the reference number. It is shown with a leading "#", so an id of 123
+		// becomes "#123".
+		referenceNumberText.setText(getDisplayedReferenceNumber(ad));
+		// Tapping or long pressing the reference number copies it, so it can be pasted into an
+		// email or a form without retyping it.
+		referenceNumberText.setOnClickListener(copyReferenceClickListener);
+		referenceNumberText.setOnLongClickListener(copyReferenceLongClickListener);
 
 		// Getting the user's email
 		String emailCodeSent = PreferenceUtils.getString(this, "mydaft_user_email", "");
@@ -187,6 +230,35 @@
 		return addressSb.toString();
 	}
 
+	/**
+	 * Reference number as shown on screen.
+	 * @param ad The ad whose id is the reference number
+	 * @return The ad id with a leading "#"
+	 */
+	private String getDisplayedReferenceNumber(MDAdModel ad) {
+		return "#" + ad.getAdId();
+	}
+
+	/**
+	 * Copies the reference number of the current ad to the clipboard, without the leading "#"
+	 * that is only there for display, and confirms it with a short toast. Does nothing when there
+	 * is no ad or no clipboard service.
+	 */
+	private void copyReferenceNumber() {
+		if (ad == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		String refNumber = String.valueOf(ad.getAdId());
+		clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, refNumber));
+		Toast.makeText(this, REFERENCE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		// Uses the same key that onCreate reads from the intent, so both sources share one format.
@@ -197,8 +269,12 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Android calls this after onCreate, so the saved copy replaces the ad that onCreate read
-		// from the intent.
+		// from the intent. The reference number is shown again from that copy, so the text on
+		// screen and the number that a tap copies come from the same ad.
 		ad = savedInstanceState.getParcelable("PARAM_MODEL");
+		if (ad != null) {
+			referenceNumberText.setText(getDisplayedReferenceNumber(ad));
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
